On the address screen, the keyboard's action key does nothing specific to searching. A user who has typed a keyword cannot submit it, cannot retry the same keyword without altering the text, and may have the keyboard left covering the results. The key should present itself as a search key, run the current keyword and close the keyboard, with a hardware Enter key behaving the same way.

The address field has an editor action listener, but it is `NoOpEditorActionListener`, whose `onEditorAction` returns false for every input. Whatever the keyboard's action key does is therefore the platform's default handling, which knows nothing about keywords. Searching hangs only on the text watcher, which runs on every change. If a lookup for "park" fails or comes back stale, pressing the action key does not ask again; the user has to add or delete a character.

I want a real listener in that slot. It needs the view model, the binding and a context, so an object without access to the fragment no longer fits, and a private inner class is the natural replacement. When submitted, it passes the field's current text to `searchKeyword` and hides the soft keyboard. I leave the text watcher alone: searching while typing is existing behaviour, and the action key adds an explicit submit on top of it. I considered only hiding the keyboard, since the watcher has probably searched the same text already, but then the retry would still be missing. One repeated request per deliberate press is an acceptable price.

The field also has to offer a search key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, because the layout may set flags there that I have no reason to discard. This relies on the field being single-line, which still has to be checked in the layout; a multi-line field can show a newline key instead.

Focus needs care. The comment above `searchLayout.requestFocus()` says that focus on the edit field starts search mode, so moving focus away on submit would probably end it and take the results with it. I only hide the keyboard and leave focus where it is. Hardware Enter matters for the same reason: it reaches the listener with a key event for the press and, once the press is consumed, another for the release. If I returned false for the release, the platform could advance focus to another view. So both are consumed, while only the press submits.

With "park" in the field, the search key today gives false and no call from the listener; afterwards it gives `searchKeyword("park")`, a hidden keyboard and true. A hardware Enter with the same text gives false today; afterwards the press searches once and returns true, and the release returns true without a second search. An action such as `IME_ACTION_NEXT` with no event still returns false. An empty field submits an empty keyword, just as clearing the text already does through the watcher. A test should pin down those cases, above all the single search per Enter press and the field keeping focus after submit.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -101,8 +102,11 @@
         // Focus goes to the layout rather than the edit field, so the focus listener below does
         // not start search mode when the screen opens.
         binding.searchLayout.requestFocus()
-        // Returning false leaves the keyboard action to the default handling.
-        binding.addressEdit.setOnEditorActionListener(NoOpEditorActionListener)
+        // Shows a search key on the keyboard. Only the action bits are replaced, so any flags set
+        // in the layout are kept.
+        binding.addressEdit.imeOptions =
+            (binding.addressEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.addressEdit.setOnEditorActionListener(SearchActionListener())
         binding.addressEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This runs on every change, including the setText("") in the locate observer,
@@ -207,9 +211,29 @@
     }
 
     /**
-     * Consumes no editor actions.
-     */
-    private object NoOpEditorActionListener: TextView.OnEditorActionListener {
-        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = false
+     * Searches for the current text and hides the keyboard on the search key or a hardware Enter.
+     * Other actions are left to the default handling.
+     */
+    private inner class SearchActionListener: TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+
+            // A hardware Enter arrives as a press and a release. Both are consumed, so the release
+            // cannot move focus off the field, but only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            return true
+        }
+
+        // Focus stays on the field, because losing it would leave search mode.
+        private fun submitSearch() {
+            viewModel.searchKeyword(binding.addressEdit.text.toString())
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(binding.addressEdit.windowToken, 0)
+        }
     }
 }
